The approval detail model keeps several ids as plain Object: firstPeopleId and lastPeopleId on the approval record, and appid, classid and courseid on each approval step. Gson fills them with whatever it builds, so a sent 3 comes back as the Double 3.0 and a missing value as null. Every screen that wants to compare these ids with an int has to repeat its own null check, instanceof test and cast. The model should offer an integer view of these ids itself, give null when there is no usable number, and leave the raw values and JSON parsing unchanged.

Today ValueBean declares firstPeopleId and lastPeopleId as Object, and ApprovalinfoListBean does the same for time, addid, appid, classid, courseid and date. The field comments explain why. The sample only showed null for some of these keys, so no narrower type was chosen, and Gson's default handling of Object puts any JSON number into a Double. The existing comment on firstPeopleId tells callers to write ((Number) x).intValue() themselves instead of equals(3). That advice is correct, but it pushes a cast, an instanceof check and a null check into every caller. The approval screens and the adapters hold lists of these beans and probably compare approver and step ids with ints, so the same fragile code likely appears in more than one place.

I want a small read-only accessor next to each id that returns an Integer. It gives the whole number when the raw value is numeric and null when there is nothing usable. The raw Object getters and setters stay exactly as they are, so nothing that reads them today changes.

Retyping the fields as Integer or Long is not the right fix. It would change what getFirstPeopleId() and getAppid() return, breaking compatibility with any caller that casts the result. It would also change how Gson reacts to an unexpected string or object in those keys: today such a value is stored without complaint, and with a numeric field Gson would throw JsonSyntaxException for the whole response. An extra accessor leaves parsing and the existing getters alone.

The conversion lives in one private static helper, toInteger, inside ValueBean. A Number yields intValue(). A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else, including null, a map or a list, also becomes null. Accepting strings costs little and covers a server that quotes its ids. Returning null rather than 0 matters because 0 is a plausible id in this payload: addid and classtchid are 0 in the sample. A caller must be able to tell "no approver yet" apart from a real value. ApprovalinfoListBean is a static nested class of ValueBean, so it can call ValueBean.toInteger directly even though the helper is private. That keeps a single copy of the rules.

The new public methods are getFirstPeopleIdAsInt and getLastPeopleIdAsInt on ValueBean, and getAppidAsInt, getClassidAsInt and getCourseidAsInt on ApprovalinfoListBean. The names keep the existing getter spelling and add a suffix, so the pairs read together. They are not bean properties in the setter sense, and Gson ignores them because it reflects on fields, not on methods. I leave time, addid and date without accessors. time and date are not ids, and addid is not an id that callers compare against.

Two comments would become stale and need updating. The firstPeopleId comment should point to the new accessors instead of telling callers to cast. The ApprovalinfoListBean comment that says appid 1029 reads back as 1029.0 stays true for the raw getter, but it should also say that the integer view exists.

Some examples. With the sample value, firstPeopleId is Double 3.0. getFirstPeopleId() still returns 3.0, and getFirstPeopleIdAsInt() returns 3, which compares equal to an int 3. lastPeopleId is null in the sample, so getLastPeopleIdAsInt() returns null. For a step with appid 1029 and courseid null, getAppidAsInt() gives 1029 and getCourseidAsInt() gives null. A quoted " 42 " gives 42. A value like "abc" gives null instead of throwing. One edge case is a fractional number such as 3.5, which truncates to 3 through intValue(). Ids in this payload are whole numbers, so that is acceptable, but I note it in the helper's behavior. Values beyond int range are not expected for these ids, since other id fields on these beans, such as id, classid and projecttchid on ValueBean, are already ints.

A test should parse a small JSON with firstPeopleId 3, lastPeopleId null, and a step with appid 1029, classid given as the string "1225" and courseid missing. It should assert 3, null, 1029, 1225 and null from the new accessors, and check that the raw getters still return 3.0, null and 1029.0. A second case should set firstPeopleId to a map or to "x" through the setter and confirm that the accessor returns null without throwing.

@@ -139,8 +139,8 @@
         private int classid;
         /**
          * firstPeopleId and lastPeopleId are Object too: the sample's 3 arrives as Double 3.0, not
-         * Integer, so compare numerically, for example with ((Number) x).intValue(), rather than
-         * with equals(3).
+         * Integer, so compare numerically, for example with getFirstPeopleIdAsInt() or
+         * getLastPeopleIdAsInt(), rather than with equals(3).
          */
         private Object firstPeopleId;
         private Object lastPeopleId;
@@ -316,6 +316,40 @@
 
         public void setLastPeopleId(Object lastPeopleId) {
             this.lastPeopleId = lastPeopleId;
+        }
+
+        /**
+         * firstPeopleId as an Integer: a Number gives its intValue, a String of digits is parsed,
+         * and null, a missing key or any other value gives null.
+         */
+        public Integer getFirstPeopleIdAsInt() {
+            return toInteger(firstPeopleId);
+        }
+
+        /**
+         * lastPeopleId as an Integer, read the same way as getFirstPeopleIdAsInt().
+         */
+        public Integer getLastPeopleIdAsInt() {
+            return toInteger(lastPeopleId);
+        }
+
+        /**
+         * Turns a Gson-built Object value into an Integer; fractions are truncated and anything
+         * that is neither a Number nor a numeric String gives null. Shared with
+         * ApprovalinfoListBean.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public List<ApprovalinfoListBean> getApprovalinfoList() {
@@ -360,7 +394,8 @@
             /**
              * time, addid, appid, classid, courseid and date are Object because the sample shows
              * some of them as null; numbers among them arrive as Double, so appid 1029 reads back
-             * as 1029.0.
+             * as 1029.0, while getAppidAsInt(), getClassidAsInt() and getCourseidAsInt() give an
+             * Integer such as 1029, or null when there is no usable number.
              */
             private Object time;
             private String timeDisplay;
@@ -452,6 +487,18 @@
 
             public void setCourseid(Object courseid) {
                 this.courseid = courseid;
+            }
+
+            public Integer getAppidAsInt() {
+                return ValueBean.toInteger(appid);
+            }
+
+            public Integer getClassidAsInt() {
+                return ValueBean.toInteger(classid);
+            }
+
+            public Integer getCourseidAsInt() {
+                return ValueBean.toInteger(courseid);
             }
 
             public Long getApproverid() {
